The reference number screen is awkward to submit and too trusting of what it gets. Only the check button submits, so the user has to close the keyboard first. A reference made only of spaces passes the empty check, and spaces or line breaks from typing or pasting in groups go straight to the bill lookup. Two quick taps with no ad loaded can open the bill screen twice.

Wanted: the keyboard's go or enter key submits like the button. All whitespace is stripped, and blank input gets the existing "Please enter reference number." toast. The field shows the cleaned value. Only the first submit opens the bill.

Today the whole submit flow sits inside the check button's click listener in onCreate. It finds the reference field and runs TextUtils.isEmpty on the raw text. If the text is empty it shows the "Please enter reference number." toast. Otherwise it calls interstitialAd.show when an ad is loaded, or calls showBill directly. showBill then reads the field a second time, puts the raw text into the "reference" extra, starts QuickBill and finishes.

That raw-text check has a plain gap. TextUtils.isEmpty is only true for a null or zero-length string, so an input of three spaces is not empty. It passes, and QuickBill is opened with "   " as the reference, which can only produce a failed lookup. The same goes for leading or trailing spaces, and for a reference typed or pasted in groups. For the input "  1234 5678 " the extra today is exactly "  1234 5678 ". QuickBill, according to the old comment, URL-encodes it, so the spaces travel into its request as part of the reference.

The second gap is how the user submits. Nothing listens to the field's editor action, so the keyboard's action key does nothing useful. If the field is multi-line, which is probably the case since no single-line handling appears anywhere here, enter even puts a line break into the reference, and that break is then sent along too. The user has to dismiss the keyboard and find the check button.

The third gap is repeated submits. With no ad loaded, a tap calls showBill, and showBill calls startActivity and then finish. Finishing is not instant. A second tap that lands before this activity is gone runs the listener again and starts a second QuickBill. Nothing in the handler remembers that a submit already happened.

I want one submit routine that the check button and the editor action both call. It does four things in order. It drops any submit after the first. It normalises the text. It rejects a normalised empty value with the same toast as today. Then it stores the reference and either shows the ad or opens the bill. The click listener shrinks to a single call to this routine. The editor listener sets IME_ACTION_GO on the field and calls the same routine for that action.

For enter keys arriving as key events, the editor listener submits only on ACTION_DOWN but consumes both the down and the up event, so no line break reaches the field. Any other action returns false, and the field keeps its normal behaviour.

Capturing the reference at submit time matters because of the ad. Today the dismiss and show-failure callbacks call showBill, which reads the field again after the ad closes. That works only because the ad covers the screen in between, which is a fragile assumption. I keep the submitted value in a new pendingReference field. The two ad callbacks go through a small helper that opens the bill for pendingReference. The same field doubles as the guard against repeat submits: a non-null value means a submit is already on its way.

The field is never reset, and that is on purpose. Every path that sets it ends in the bill opening, and opening the bill finishes the activity. The failed-to-show callback also ends there, so a stuck state cannot arise from an ad that never appears. The helper falls back to the no-argument showBill if pendingReference is somehow null. That cannot happen through the submit routine, but it keeps the callbacks from ever passing null into the intent.

For normalisation I remove every whitespace character with replaceAll("\\s+", ""), not just trim. The field holds a reference number, and inner spaces are exactly what grouping or pasting adds. A trim would still send "1234 5678". Under the new lines "  1234 5678 " becomes "12345678", and "   " becomes "", so it gets the toast and nothing opens. A reference with no whitespace, such as "12345678", is sent exactly as before.

I put the normalisation in a package-private static method so a unit test can call it without building the activity. When the cleaned value differs from what is in the field, the routine writes it back and puts the cursor at the end, so the user sees what is looked up.

I also considered validating digits or a length, but nothing here says what a valid reference looks like. Rejecting characters would risk refusing real references, so whitespace is the only thing I strip.

The public no-argument showBill has to stay, because other code may call it. It now reads the field, normalises it and delegates to a private showBill(String), which builds the intent, starts QuickBill and finishes as before. That means any caller of the public method also sends the cleaned reference. A caller passing a reference without whitespace gets the same extra as today.

The toast text, the back and history buttons, the ad unit and the extra's key all stay as they are. So does loading the ad first, which means a submit before the ad loads skips the ad. Several comments become false and need mending. The class header now describes the keyboard submit, the whitespace stripping and the single submit, and the header comment's "tap handler" becomes the submit. The comment about the reference being sent unchanged becomes one about it being sent without whitespace. The load-failure and failed-load comments now talk about a submit rather than only taps or the check button. The comment inside the check listener about where the empty check sits disappears along with that listener body.

Callers are unaffected. One test builds the activity with Robolectric's setup, which runs onCreate. That still works: the reference field was already looked up by id before, and the new editor listener only attaches to it.

A test should pin down three things. normaliseReference turns "  1234 5678 " into "12345678" and "   " into "". A whitespace-only submit shows the toast and starts no activity. And when the field holds "12 34" and no ad is loaded, two performClick calls on the check button start exactly one QuickBill, whose "reference" extra is "1234", and the activity is finishing. An editor action of IME_ACTION_GO on the field should start that same single QuickBill.

@@ -1,10 +1,13 @@
 /*
  * Takes a bill reference number, may show a full-screen ad, and then opens QuickBill with that
- * reference and closes itself. onCreate starts one ad load and wires three buttons: check, back,
- * and history, which opens History and also closes this screen. A check tap with text shows the
- * loaded ad, and the ad's dismiss or show-failure callback calls showBill; with no ad loaded, the
- * tap calls showBill at once. The interstitialAd field carries the loaded ad from the load
- * callback to the tap handler and is set to null after use or failure.
+ * reference and closes itself. onCreate starts one ad load, wires three buttons (check, back,
+ * and history, which opens History and also closes this screen) and lets the keyboard's go or
+ * enter key on the reference field submit just like the check button. A submit strips all
+ * whitespace from the reference; if nothing is left it shows a toast, otherwise it remembers the
+ * reference and shows the loaded ad, whose dismiss or show-failure callback opens the bill for the
+ * remembered reference; with no ad loaded, the bill opens at once. Only the first submit counts,
+ * so QuickBill opens once. The interstitialAd field carries the loaded ad from the load callback
+ * to the submit and is set to null after use or failure.
  */
 package pk.selleto;
 
@@ -12,9 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,6 +40,13 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * The cleaned reference captured by the first submit, kept so the ad callbacks open the bill
+     * for exactly what was submitted. Null until a submit is accepted; never reset, because every
+     * accepted submit ends with this screen finishing.
+     */
+    private String pendingReference;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +60,30 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText editTextReference = findViewById(R.id.reference);
-                // The empty check sits only here, and both paths to showBill start from this
-                // handler, so they are reached only with a reference entered.
-                if(TextUtils.isEmpty(editTextReference.getText().toString())) {
-                    Toast.makeText(CheckBill.this, "Please enter reference number.", Toast.LENGTH_LONG).show();
+                submitReference();
+            }
+        });
+
+        // The keyboard's action key submits the same way as the check button, so the user does
+        // not have to close the keyboard to reach it.
+        EditText editTextReference = findViewById(R.id.reference);
+        editTextReference.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextReference.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitReference();
+                    return true;
                 }
-                else{
-                    if (interstitialAd != null) {
-                        interstitialAd.show(CheckBill.this);
-                    } else {
-                        showBill();
+                // An enter key sends a down and an up event; only the down submits, and both are
+                // consumed so no line break lands in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReference();
                     }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -83,11 +107,61 @@
         });
     }
 
+    /**
+     * Checks the entered reference and starts opening its bill: shows the ad when one is loaded,
+     * otherwise opens the bill at once. The reference is captured here, so the bill opened after
+     * the ad is for exactly what was submitted.
+     */
+    private void submitReference(){
+        // Only the first submit counts; a repeat while the ad is up or QuickBill is starting is
+        // dropped, so the bill screen opens once.
+        if (pendingReference != null) {
+            return;
+        }
+        EditText editTextReference = findViewById(R.id.reference);
+        String reference = normaliseReference(editTextReference.getText().toString());
+        // Whitespace-only input counts as empty.
+        if(TextUtils.isEmpty(reference)) {
+            Toast.makeText(CheckBill.this, "Please enter reference number.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Let the field show the value that is actually sent.
+        if (!reference.contentEquals(editTextReference.getText())) {
+            editTextReference.setText(reference);
+            editTextReference.setSelection(reference.length());
+        }
+        pendingReference = reference;
+        if (interstitialAd != null) {
+            interstitialAd.show(CheckBill.this);
+        } else {
+            showBill(reference);
+        }
+    }
+
+    /**
+     * Removes every whitespace character, so a reference typed or pasted in groups, or with a
+     * stray space or line break, is sent as one run of characters.
+     */
+    static String normaliseReference(String raw){
+        return raw.replaceAll("\\s+", "");
+    }
+
     public void showBill(){
         EditText editTextReference = findViewById(R.id.reference);
-        String reference = editTextReference.getText().toString();
-        // The reference text is sent unchanged; QuickBill URL-encodes it before building its
-        // request.
+        showBill(normaliseReference(editTextReference.getText().toString()));
+    }
+
+    private void showPendingBill(){
+        if (pendingReference != null) {
+            showBill(pendingReference);
+        } else {
+            showBill();
+        }
+    }
+
+    private void showBill(String reference){
+        // The reference is sent without whitespace but otherwise unchanged; QuickBill URL-encodes
+        // it before building its request.
         Intent e1=new Intent(CheckBill.this,QuickBill.class);
         e1.putExtra("reference",reference);
         startActivity(e1);
@@ -98,8 +172,8 @@
     public void loadAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Loading is asynchronous, and a failure leaves the field null so taps go straight to
-        // showBill.
+        // Loading is asynchronous, and a failure leaves the field null so a submit goes straight
+        // to the bill.
         InterstitialAd.load(CheckBill.this,getResources().getString(R.string.live_interstitial_ad), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -112,9 +186,9 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 interstitialAd = null;
-                                // Because showBill finishes this activity, no second tap on this
-                                // screen can follow an ad.
-                                showBill();
+                                // Because opening the bill finishes this activity, no second tap
+                                // on this screen can follow an ad.
+                                showPendingBill();
                                 Log.d("TAG", "The ad was dismissed.");
                             }
 
@@ -124,7 +198,7 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 interstitialAd = null;
-                                showBill();
+                                showPendingBill();
                                 Log.d("TAG", "The ad failed to show.");
                             }
 
@@ -137,7 +211,7 @@
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Keeps the field null so the check button works with no ad.
+                        // Keeps the field null so a submit works with no ad.
                         interstitialAd = null;
                     }
                 });
